On the user information screen, submitting with anything left blank only shows "请填写完整信息！". The user isn't told which of 姓名, 身份证号, 电话 and 工作单位 is missing, and has to check each entry and then open it by hand. When the form is incomplete, the message should keep its present wording and also list the missing fields by the names used on their dialogs. The input dialog for the first missing field should then open by itself. A complete form must submit exactly as it does today, and tapping an entry must still open that entry's dialog.

The submit handler on tv1 tests userAidInfo.name, identNum, phone and workUnit in a single condition joined with ||. If any of them is null or empty, it shows "请填写完整信息！" and returns. The condition does know which field failed, but it reduces that to one Boolean, so by the time the toast is built the information is gone. The user learns that something is missing but not what.

The remedy is also left to the user. Each field is filled through a dialog that opens only from the click listener on its SettingBar, so after the toast the user has to find the blank entry and tap it. The code that opens the right dialog already exists in showSelectDialog, and the submit handler simply never calls it.

To name the missing fields and open one of them, the handler needs three things per field: the label, the code that the dialog listeners expect, and a way to tell whether the field is empty. Today the labels and codes exist only inside the four lambdas in bindClicks, and the emptiness checks exist only in the submit condition. Nothing connects "identNum" in one place with userAidInfo.identNum in the other.

The smallest change would be four if statements in the submit handler, each adding a label to a list. That would repeat all four labels and codes already written in bindClicks, and the two copies could drift apart: a renamed entry would then have one name on its dialog and another in the toast. I prefer to describe each field once and let both the click binding and the submit check read that description.

A private enum, AidField, fits this well because the set of fields is fixed and its order matters. Each entry holds the code, the label, the id of its SettingBar and an isMissing function that takes a UserAidInfo. The order is name, identNum, phone, workUnit, the same as in both the present bindings and the present condition. That order decides which labels come first in the toast and which dialog opens. I keep the isNullOrEmpty calls inside the isMissing lambdas, so null and the empty string both still count as missing.

With the enum in place, showSelectDialog can take an AidField instead of a ViewData. At present bindClicks creates one mutable ViewData, and every listener overwrites its code and name just before passing it on. The submit handler could not reach that local instance, so it would need a second one filled in the same way. An AidField entry never changes, which also makes the present comment about later changes to the shared ViewData obsolete. I replace it with a short one saying that the listeners keep the code of the field they were opened for, and the ViewData import goes away because its only uses here are these.

The dialog call itself must receive the same values as before. For the phone entry, createDialog gets "电话", the empty string, and two listeners built with "phone". Under the new lines field.label is "电话" and field.code is "phone", so the arguments are equal. The codes have to stay exactly as they are, because the confirm listener probably uses them to decide which property of userAidInfo to write.

Take a form where name and workUnit are filled, identNum is null and phone is "". Today the second test in the condition is true, the toast reads "请填写完整信息！" and nothing else happens. With the new lines, missingFields returns IDENT_NUM and PHONE, the toast reads "请填写完整信息！缺少：身份证号、电话", and showSelectDialog opens the dialog for 身份证号 with the code "identNum". On an untouched form all four labels are listed and the dialog for 姓名 opens.

Now take a form where all four values are non-empty. Today every test is false and the handler goes on to showLoadingDialog. With the new lines missingFields returns an empty list, the block is skipped and the handler reaches the same showLoadingDialog call. A value holding a single space passes isNullOrEmpty today and still passes, since stricter validation would be a separate decision.

I open only the first missing field and do not move on to the next one after the user confirms. Chaining would need the confirm listener to report back to the screen, and that listener is a separate class that is also given to dialogs opened from an entry, where jumping onward would be unwelcome. Tapping submit again does the job: in the example above, once 身份证号 is filled, the next tap lists only 电话 and opens its dialog.

The toast is shown before the dialog opens, and the existing return@setOnClickListener still follows both, so an incomplete form never gets as far as building the request. The dialog opened this way goes through the same assignments to dialogLayer, selnameTIL and confirm as one opened by a tap, so the listeners should find the same state. Whether the toast stays readable above the dialog layer depends on how ToastUtil draws it and has to be checked on a device. Even if it were covered, the dialog would still point to the first missing field.

LoginActivity refers to this screen by its class, and neither the class name nor its constructor changes. AidField, missingFields and showSelectDialog are all private, so the change in the latter's parameter type cannot affect any other file. The description at the top of the file says that the button checks the four fields and then submits, so it needs a sentence about the incomplete case.

A test should pin down the mapping and the order. With only phone empty, the toast should end in "缺少：电话" and the dialog should be created with "电话" and "phone". With several fields empty, the labels should follow the enum order, joined by "、", and exactly one dialog should open. With all fields filled, no dialog should open and loadDataCommon should be called once. It is also worth tapping each of the four entries to check that its own label and code arrive, since all four bindings now come from a single loop.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, ID number, phone and work unit through edit dialogs, then submits them
  * together with the current user under "Save_Aid_UserInfo". Each SettingBar opens a dialog whose
- * listeners receive that field's code. The tv1 header button checks that all four fields are
- * filled, builds paramMap and calls loadDataCommon. observeData then shows the server result in
+ * listeners receive that field's code. The tv1 header button looks for empty fields: if there are
+ * any, it names them in a toast and opens the dialog of the first one; otherwise it builds
+ * paramMap and calls loadDataCommon. observeData then shows the server result in
  * the current dialog layer, and leaving the screen by back press or goBack clears
  * LoginStateHolder.
  */
@@ -21,7 +22,6 @@
 import net.welrevex.zhlf.base.BaseVmCommonActivity
 import net.welrevex.zhlf.model.bean.GetData
 import net.welrevex.zhlf.model.bean.UserAidInfo
-import net.welrevex.zhlf.model.bean.ViewData
 import com.welrevex.mvi.view.SettingBar
 import per.goweii.anylayer.Layer
 import listener.FieldEditChangeListener
@@ -30,6 +30,24 @@
 import repository.LoginStateHolder
 
 class UserInfoPerfectActivity : BaseVmCommonActivity() {
+
+    /**
+     * The fields the user fills in, in the order in which missing ones are named and opened.
+     * [code] tells the dialog listeners which field they serve, [label] is shown to the user and
+     * [barId] is the SettingBar that opens the field's dialog. For [isMissing], null and empty
+     * strings both count as missing.
+     */
+    private enum class AidField(
+        val code: String,
+        val label: String,
+        val barId: Int,
+        val isMissing: (UserAidInfo) -> Boolean
+    ) {
+        NAME("name", "姓名", R.id.name, { it.name.isNullOrEmpty() }),
+        IDENT_NUM("identNum", "身份证号", R.id.identNum, { it.identNum.isNullOrEmpty() }),
+        PHONE("phone", "电话", R.id.phone, { it.phone.isNullOrEmpty() }),
+        WORK_UNIT("workUnit", "工作单位", R.id.workUnit, { it.workUnit.isNullOrEmpty() })
+    }
 
     lateinit var selnameTIL: TextInputLayout
 
@@ -47,14 +65,13 @@
         return R.layout.activity_user_info_perfect
     }
 
-    private fun showSelectDialog(data: ViewData) {
-        // data.code is read here and handed to the listeners, so later changes to the shared
-        // ViewData do not change the field of a dialog that is already open.
+    private fun showSelectDialog(field: AidField) {
+        // The listeners keep the code of the field that this dialog was opened for.
         dialogLayer = ToastUtil.createDialog(
-            data.name,
+            field.label,
             "",
-            FieldEditConfirmListener(this, data.code),
-            FieldEditChangeListener(this, data.code)
+            FieldEditConfirmListener(this, field.code),
+            FieldEditChangeListener(this, field.code)
         ).apply {
             // Each new dialog overwrites the earlier selnameTIL, confirm and dialogLayer
             // references.
@@ -64,20 +81,18 @@
         }
     }
 
+    /**
+     * The fields that are still empty in [userAidInfo], in the order of [AidField].
+     */
+    private fun missingFields(): List<AidField> {
+        return AidField.values().filter { it.isMissing(userAidInfo) }
+    }
+
     override fun bindClicks() {
-        // One ViewData instance is shared by all four fields
-        val viewData = ViewData()
-        findViewById<SettingBar>(R.id.name).setOnClickListener {
-            showSelectDialog(viewData.apply { code = "name";name = "姓名" })
-        }
-        findViewById<SettingBar>(R.id.identNum).setOnClickListener {
-            showSelectDialog(viewData.apply { code = "identNum";name = "身份证号" })
-        }
-        findViewById<SettingBar>(R.id.phone).setOnClickListener {
-            showSelectDialog(viewData.apply { code = "phone";name = "电话" })
-        }
-        findViewById<SettingBar>(R.id.workUnit).setOnClickListener {
-            showSelectDialog(viewData.apply { code = "workUnit";name = "工作单位" })
+        AidField.values().forEach { field ->
+            findViewById<SettingBar>(field.barId).setOnClickListener {
+                showSelectDialog(field)
+            }
         }
     }
 
@@ -86,13 +101,12 @@
         findViewById<TextView>(R.id.tv1).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // Null and empty strings both count as missing.
-                if (userAidInfo.name.isNullOrEmpty() ||
-                    userAidInfo.identNum.isNullOrEmpty() ||
-                    userAidInfo.phone.isNullOrEmpty() ||
-                    userAidInfo.workUnit.isNullOrEmpty()
-                ) {
-                    ToastUtil.showToast("请填写完整信息！")
+                val missing = missingFields()
+                if (missing.isNotEmpty()) {
+                    val labels = missing.joinToString("、") { it.label }
+                    ToastUtil.showToast("请填写完整信息！缺少：$labels")
+                    // Only the first missing field is opened; the next tap on tv1 finds the rest.
+                    showSelectDialog(missing.first())
                     return@setOnClickListener
                 }
                 showLoadingDialog()
